The status overlay gives no trace of what it is doing. When a screen gets stuck on "加载中…", or a tap on the error overlay seems to do nothing, there is no way to tell from the log whether the overlay was shown or hidden, which hint and spinner state it had, or whether a retry listener was attached when it was tapped. Today a tap with no listener is swallowed silently. I want opt-in debug logging of the overlay's state changes and retry taps. It must be off by default and must not change behaviour for callers.

StatusLayout is a FrameLayout that lazily builds a vertical LinearLayout holding a ProgressBar and a TextView, and lays it over the content. The overlay is built the first time show() runs, and setLoading, setIcon and setHint all call show() first. hide() only sets the overlay to GONE. A click on the overlay reads the current listener field and calls onRetry only if the listener is non-null. None of this leaves any trace. The retry branch is the worst case: when listener is null the tap is consumed by the clickable overlay and then dropped, with nothing to show that it happened.

The loading flow in the app makes that silent branch common. The loading path calls setLoading(true), setIcon(null), the loading hint and then setOnRetryListener(null), so every tap during loading lands in the empty branch. The error path installs a listener. If an error screen ever ends up with a null listener, for example because a caller passes null or the loading state is re-entered after the error, the user taps and nothing happens. From the outside that looks the same as a retry that fired but failed. The UI tests wait on getHint() and isShow() with waitFor, so when one of those waits times out it would help a great deal to see which transitions actually took place.

I will use android.util.Log with a fixed tag of "StatusLayout", which is well under the 23-character limit older platforms enforce for isLoggable. The messages go through Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag up, for example with setprop log.tag.StatusLayout DEBUG. The default level for a tag is INFO, so release builds and normal runs see no change. I considered a warning-level line for taps with no listener. I rejected it because every tap during loading takes that branch on purpose, and it would flood the log.

All call sites share one private helper, debug, so the isLoggable check lives in one place. A second private helper, describeState, gives a single-line summary: whether the overlay is shown, whether the spinner is visible, the current hint text, and the class name of the retry listener. Before the overlay exists it returns "overlay not created". This matters because describeState reads progressView and textView, which are null until the first show, the same lazy-creation state that isShow and getHint already allow for. Class names work well for listeners because the app passes named classes such as RetryClickListener and RefreshClickListener, and anonymous ones such as the one in TabListFragment2, which show up with their enclosing class in the name.

In show() I capture isShow() before the creation block. That lets me log a "show" line only when the overlay goes from hidden or not-yet-created to visible, and not on every setter that calls show() while it is already up. Capturing after creation would be wrong. A freshly constructed LinearLayout is VISIBLE by default, so the very first show would look like a no-op. I also log once when the overlay is built, with the number of content children below it, which is getChildCount() minus one after addView. The bringToFront call and the visibility change keep their place and order.

The click lambda gets an else branch that records the ignored tap along with the state. The listener branch records which listener is about to be notified, before onRetry runs. The listener is still read at click time, so the existing comment about setOnRetryListener working before or after creation stays true.

hide() keeps exactly the same effect. When the overlay was never built it still does nothing, now with a debug line and an early return instead of the null check wrapping the call. When it exists it still sets GONE, and it logs only if the overlay was visible, so repeated hides do not repeat the line. The setters log after they apply their change: setLoading with the boolean, setIcon with the drawable's simple class name or "none", setHint with the text quoted, and setOnRetryListener with the listener's class name or "null".

Here is an example. Suppose the logging tag is enabled, and on a fresh layout the loading path calls setLoading(true) and then the loading hint. Today nothing is printed. With the new lines, the first call prints the creation line, for instance "overlay created over 1 content child(ren)". Next it prints "show; visible=true, loading=true, hint="", retryListener=none", because a new ProgressBar is visible and the text is empty. Then it prints "setLoading(true)". The hint call then prints setHint("加载中…"). A tap at that point prints "retry tapped with no listener set, tap ignored; visible=true, loading=true, hint="加载中…", retryListener=none", where today it vanishes without a word.

A second example is an error state with a RetryClickListener installed. A tap currently just calls onRetry. Afterwards it first logs "retry tapped, notifying" followed by the listener's full class name and the state, then calls onRetry exactly as before. With the tag left at its default level, both examples print nothing, and the behaviour matches today's in every respect.

One cost remains. The message strings are built before isLoggable is checked, because debug takes a finished String. These paths run at UI-state speed, a handful of times per screen, so the concatenation is negligible. I prefer one simple helper to wrapping each call site in its own check. Hint text could in principle carry an error message from a server, but it is already shown on screen to the user, so logging it at debug level reveals nothing new.

No public signature changes, and getHint, isShow and the retry interface behave identically, so the callers and the existing tests stay valid. The tests that drive a real StatusLayout probably run on a device or under Robolectric, where Log calls work, so adding them should not break those runs. That should still be checked. A test worth adding would enable the tag and assert that a tap on the overlay with no listener leaves isShow() true and calls nothing. Another would check that hide() before any show() still leaves getHint() null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
  *    desc   : 状态布局：在内容之上显示加载中、空数据、错误等状态，点击可重试
  */
 public final class StatusLayout extends FrameLayout {
+
+    /** Log tag; debug lines appear only when the tag is enabled at DEBUG. */
+    private static final String TAG = "StatusLayout";
 
     /**
      * Null until the first show; isShow, hide and getHint all allow for that.
@@ -37,6 +41,8 @@
 
     /** 显示状态 */
     public void show() {
+        // Taken before creation: a new LinearLayout is VISIBLE by default.
+        boolean wasShown = isShow();
         if (mainLayout == null) {
             mainLayout = new LinearLayout(getContext());
             mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -55,22 +61,34 @@
             // before or after the overlay exists.
             mainLayout.setOnClickListener(v -> {
                 if (listener != null) {
+                    debug("retry tapped, notifying " + listener.getClass().getName() + "; " + describeState());
                     listener.onRetry(this);
+                } else {
+                    debug("retry tapped with no listener set, tap ignored; " + describeState());
                 }
             });
             addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            debug("overlay created over " + (getChildCount() - 1) + " content child(ren)");
         }
         // Children added after the overlay would draw above it, so the overlay is raised on every
         // show.
         mainLayout.bringToFront();
         mainLayout.setVisibility(VISIBLE);
+        if (!wasShown) {
+            debug("show; " + describeState());
+        }
     }
 
     /** 隐藏状态，露出内容 */
     public void hide() {
-        if (mainLayout != null) {
-            mainLayout.setVisibility(GONE);
+        if (mainLayout == null) {
+            debug("hide before the overlay was ever shown, nothing to do");
+            return;
         }
+        if (mainLayout.getVisibility() == VISIBLE) {
+            debug("hide; " + describeState());
+        }
+        mainLayout.setVisibility(GONE);
     }
 
     public boolean isShow() {
@@ -83,16 +101,19 @@
         // setLoading(false) keeps the overlay and hides only the spinner.
         show();
         progressView.setVisibility(loading ? VISIBLE : GONE);
+        debug("setLoading(" + loading + ")");
     }
 
     public void setIcon(Drawable drawable) {
         show();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        debug("setIcon(" + (drawable == null ? "none" : drawable.getClass().getSimpleName()) + ")");
     }
 
     public void setHint(CharSequence text) {
         show();
         textView.setText(text);
+        debug("setHint(\"" + text + "\")");
     }
 
     public CharSequence getHint() {
@@ -102,6 +123,25 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
+        debug("setOnRetryListener(" + (listener == null ? "null" : listener.getClass().getName()) + ")");
+    }
+
+    /** One-line summary of the overlay for log lines; safe before the first show. */
+    private String describeState() {
+        if (mainLayout == null) {
+            return "overlay not created";
+        }
+        return "visible=" + isShow()
+                + ", loading=" + (progressView.getVisibility() == VISIBLE)
+                + ", hint=\"" + textView.getText() + "\""
+                + ", retryListener=" + (listener == null ? "none" : listener.getClass().getName());
+    }
+
+    /** Writes a debug line, only when the tag is enabled at DEBUG. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** 重试监听 */
